If the login session times out while the app is not in the foreground, the timeout message is dropped, so the user returns to a timed-out session with no explanation. Show that message once when they come back, and keep the immediate message for foreground timeouts.

Today the timeout toast sits behind a single isForeground check with no else branch. If that flag is false, the session_login_timed_out text is discarded and nothing remembers that it was due. That is precisely the case where the user most needs it: they left the app, the session ran out, and they come back with no hint why. Leaving out a toast while another app is on screen is right, but forgetting it altogether is the gap.

I want to keep the foreground decision as it is and only defer the message. onStart is the natural place to deliver it, since it already makes the activity the timeout listener and runs when a screen comes back. The pending state should be static rather than per instance: the activity that handled the timeout may be destroyed before the user returns, and whichever activity starts next should be able to explain it. Storing it in preferences would survive process death, but that seems too much for a transient notice.

With isForeground true, the present code shows the toast at once, and it still will. With isForeground false, the present code shows nothing, then or later; the new code sets the pending flag, and the next onStart shows the toast and resets the flag, so a further start shows nothing. Two background timeouts in a row still give one toast, because the flag is only a boolean. A foreground toast also clears the flag, so an older pending notice cannot repeat it.

A null process list also leaves isForeground false, so the toast will now wait for the next start in that case too, and the comment there has to say so. BaseLoginRestrictedActivity has its own final onTimeout, so whether timeouts received there reach this handling still has to be checked. A test should pin down one toast on the first start after a background timeout, none on the second, and an immediate one in the foreground.

@@ -68,6 +68,11 @@
      */
     private boolean justCreated;
 
+    /**
+     * True after a session timeout outside the foreground, until an activity shows the notice.
+     */
+    private static boolean timeoutNoticePending;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -123,6 +128,10 @@
         // A static field, so the activity that started most recently receives timeouts. onStop
         // does not clear it.
         SessionTimeout.timeoutListener = this;
+
+        if (timeoutNoticePending) {
+            showTimeoutNotice();
+        }
 
         if (justCreated) {
             justCreated = false;
@@ -246,7 +255,7 @@
 
         boolean isForeground = false;
 
-        // A null ActivityManager or process list leaves isForeground false, so no toast is shown.
+        // A null ActivityManager or process list leaves isForeground false, so the toast waits.
         final ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
         final List<ActivityManager.RunningAppProcessInfo> runningAppProcessInfo = activityManager == null ? null : activityManager.getRunningAppProcesses();
 
@@ -264,10 +273,18 @@
         }
 
         if (isForeground) {
-            final ThemedToastHelper toastHelper = ThemedToastHelper.INSTANCE;
-            toastHelper.showToast(this, getString(R.string.session_login_timed_out));
-        }
-
+            showTimeoutNotice();
+        } else {
+            // The next activity to run onStart shows the toast instead.
+            timeoutNoticePending = true;
+        }
+
+    }
+
+    private void showTimeoutNotice() {
+        timeoutNoticePending = false;
+        final ThemedToastHelper toastHelper = ThemedToastHelper.INSTANCE;
+        toastHelper.showToast(this, getString(R.string.session_login_timed_out));
     }
 
     /*
